A moving entry knows its position, its target and its step per axis, but it cannot travel. Any code that wants the entry to glide to its target must do the arithmetic itself, including the sign of the step and the stop at the end. Let an entry move itself one step closer per call, stop exactly on the target, and report when it has arrived. Existing behaviour stays unchanged.

At present moveTo stores a position and derives deltaX and deltaY from the distance to the target, shifted right by constants[1]. It then sets direction and returns. Nothing in it uses the step afterwards, so the entry stays where it was put until somebody else writes to its coordinates. Whoever does that has to know that the step is position minus target, which means it must be subtracted to get closer. They also have to know when to stop.

Stopping is the awkward part, because the shift drops the remainder. A distance of 1 gives a step of 0 for any shift count from 1 to 31, so plain subtraction never arrives. A distance of -1 stays at -1, because the arithmetic shift rounds down. Larger distances are seldom an exact multiple of the step, so a loop that waits for equality can run past the target. These rules follow from how this class computes the step, so the class is the right place to handle them.

I want an advance method that handles both axes and returns true once both coordinates equal their targets. A small private helper works out one axis. It uses only the size of the step and takes the side from the current distance. Subtracting the signed delta would be shorter and would suit the values moveTo produces, but deltaX and deltaY are probably also set elsewhere with a sign that does not follow the same rule, and then the entry would drift away. When the remaining distance is no larger than the step, or the step is 0, the helper returns the target itself. Recomputing the step on every call is another option, but it would turn the even motion into a slowing one and overwrite the stored step, so I leave the step alone.

Take posX 110, targetX 100 and deltaX 2, with y already on its target. Today posX stays 110 however long one waits. With advance it goes to 108, 106, 104, 102 and 100, and the fifth call returns true. From the other side, posX 90 with deltaX -3 gives 93, 96, 99 and then 100, so the last step is cut to 1. With posX 101 and deltaX 0 the first call lands on 100. One axis may finish before the other; it then holds its target while the other continues, and the result stays false until both are there.

Direction is not touched on arrival, since I have no basis here for saying which value should mark a finished move. Existing callers get the same results from moveTo, because advance only acts when called. The comment at the top should mention the new use of the step. A test should pin down both approach sides, the shortened last step, a step of 0, a delta whose sign points the wrong way, axes that finish at different times, and a further call after arrival that changes nothing and still returns true.

@@ -3,7 +3,8 @@
  * position and a per-axis step. Both constructors and moveTo read the static constants array,
  * which the static initializer fills through cinitclone and clears sets to null. moveTo takes the
  * step from the distance between the new position and the stored target, scaled by a right shift
- * of constants[1].
+ * of constants[1]. advance uses the size of that step to bring the position closer to the target,
+ * one step per call, and stops on it.
  */
 package frameIndex2;
 
@@ -74,6 +75,33 @@
         this.direction = (byte) constants[1];
     }
 
+    /**
+     * Moves the position one step closer to the target on both axes. Only the size of deltaX and
+     * deltaY counts, so a step never leads away from the target. The step, the target and direction
+     * stay as they are.
+     *
+     * @return true once the position is on the target on both axes
+     */
+    public final boolean advance() {
+        this.posX = approach(this.posX, this.targetX, this.deltaX);
+        this.posY = approach(this.posY, this.targetY, this.deltaY);
+        return this.posX == this.targetX && this.posY == this.targetY;
+    }
+
+    /**
+     * The last step is cut short so that it lands on the target. A step of 0 goes straight to the
+     * target, because the right shift turns a small positive distance into 0 and the position would
+     * otherwise never arrive.
+     */
+    private static int approach(final int position, final int target, final int delta) {
+        final int step = Math.abs(delta);
+        final int distance = position - target;
+        if (step == 0 || Math.abs(distance) <= step) {
+            return target;
+        }
+        return distance > 0 ? position - step : position + step;
+    }
+
     private static void initConstants() {
         constants = new int[2 + 2];
         constants[0] = 0;
